The game-over tests only save runs under the default " Player" name, or check typed names through the score list. They never check that a name typed before OK is stored as typed. They never check that a weaker run lands below the best instead of displacing it. They never check that the best-score field follows a run that beats the saved table. The list test checks the rank column only on the first row. These are the screen's main promises, and a regression in any of them would go unnoticed. The suite should pin them down directly.

The suite drives the game-over screen the way the race does. It starts highscoreActivity with a score under INTENT_EXTRA_SCORE, then presses OK, Retry or Back. The first test covers the untouched name field. The run is stored as " Player" with its leading space, and textView6 shows 700 both for the first run and for a later 300 run. The list test saves Ann and Bob through the save helper, which types a name into editText1 and presses OK. It then reads the rows back from HighScoreActivity2.

Several paths are left open. No test reads the persisted Highscore table after a typed name is saved. The only evidence that "Ann" survives is the txtTitle text in a list row, which goes through the list adapter. If the activity stored the name with the same leading space it uses for the default, or trimmed it wrongly, the adapter could hide that. So I want one test that saves ("Ann", 900) and reads getName(0) and getScore(0) straight from a new Highscore. I expect "Ann" and 900 there. Today nothing asserts it.

The second gap is ordering when the lower run comes second. The list test saves 900 and then 1200, so the new run always goes to the top. The opposite case is untested: a 700 run and then a 300 run. The table is described as keeping scores in descending order. With Ann at 700 and Bob at 300, row 0 should be Ann/700 and row 1 Bob/300. A table that simply put the newest entry on top would pass every current test but fail this one.

The best-score field needs the same treatment. The first test checks textView6 only on an empty table and for a run lower than the table's best, so it stays at 700. Nothing checks that it moves up when a run beats the table. I extend the ordering test with that case. With 700 already saved, a game-over screen for 900 should show "900" in both textView4 and textView6. Under the current lines, a textView6 that showed the run's score only when the table was empty would still pass. With the new assertion it would show "700" and fail.

In the list test, only row 0's txtIndex ("1") is checked. The rank could be stuck at 1 or taken from the wrong field, and nothing would catch it. I add a check that row 1's txtIndex reads "2", next to the existing Ann assertions.

I could build these cases by adding more assertions to okSavesTheRunAsPlayerAndReturnsToTheMenu. That test is about the default name and the return to the menu, and its comments are written around that. Separate tests keep each promise readable, and the @Before freshInstall gives each one a clean table. I reuse the save and gameOver helpers, because they already mimic the race and the OK button.

The new tests read the table with new Highscore(RuntimeEnvironment.getApplication()), the same call used inline today. A small private table() helper keeps that readable in the two new tests. I leave the existing inline uses alone so no current line changes. In the new tests the local is named saved, so it does not shadow the helper name or clash with the HighScoreActivity2 local in the list test.

The edge cases are limited. A tie with the saved best is not covered, since the 700/700 case runs on an empty table. Each test starts from freshInstall, so no table state leaks between them. All new checks only add expectations. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -51,6 +51,15 @@
 	}
 
 	@Test
+	public void okSavesATypedNameAsTyped() {
+		save("Ann", 900);
+		final Highscore saved = table();
+		// A typed name replaces the default entirely, so it gets no leading space.
+		assertEquals("Ann", saved.getName(0));
+		assertEquals(900, saved.getScore(0));
+	}
+
+	@Test
 	public void retryBackAndGift() {
 		// Retry must clear the game-over flag before the race starts again.
 		BikeDriveActivity.isgameover = true;
@@ -85,6 +94,24 @@
 		assertEquals("1200", rowText(list, 0, R.id.txtScore));
 		assertEquals("Ann", rowText(list, 1, R.id.txtTitle));
 		assertEquals("900", rowText(list, 1, R.id.txtScore));
+		assertEquals("2", rowText(list, 1, R.id.txtIndex));
+	}
+
+	@Test
+	public void aLowerRunGoesBelowTheBestAndABetterRunBecomesTheBest() {
+		save("Ann", 700);
+		save("Bob", 300);
+		final Highscore saved = table();
+		// Bob's lower run is saved under Ann's instead of taking the top row.
+		assertEquals("Ann", saved.getName(0));
+		assertEquals(700, saved.getScore(0));
+		assertEquals("Bob", saved.getName(1));
+		assertEquals(300, saved.getScore(1));
+
+		// textView6 follows the run once it beats the saved best.
+		final highscoreActivity over = gameOver(900);
+		assertEquals("900", text(over, R.id.textView4));
+		assertEquals("900", text(over, R.id.textView6));
 	}
 
 	/**
@@ -108,6 +135,13 @@
 		return ((TextView) pActivity.findViewById(pId)).getText().toString();
 	}
 
+	/**
+	 * Reads the persisted Highscore table as it stands now.
+	 */
+	private static Highscore table() {
+		return new Highscore(RuntimeEnvironment.getApplication());
+	}
+
 	private static String rowText(final ListView pList, final int pRow, final int pId) {
 		return ((TextView) pList.getChildAt(pRow).findViewById(pId)).getText().toString();
 	}
